Fast tracks can come back at the wrong tempo. When the strongest repetition in the audio spans three beats, the estimator reports a third of the real BPM, so a steady 187 BPM click can be read as 62. Close to the 200 BPM limit a two-beat repetition can also slip through, giving about half the tempo.

Steady material up to 200 BPM should be reported at its actual tempo, accurate to the nearest BPM. Confidence should still describe the beat period itself. A result that is already halved today may shift by one BPM if that is more accurate.

The present code takes the highest autocorrelation score between the shortest lag, 52 frames, and the longest, 172, and then asks one question: does half that lag hold more than half as much strength? That covers a strongest lag of two beats. But a period repeats at every multiple, and a beat short enough fits into the range three times. Above roughly 180 BPM the three-beat lag is a candidate like any other, and nothing tests for it.

I can work this through with an idealised long click track in which each hit raises a single frame. At 187 BPM the beat is about 55.27 frames, two beats are 110.54 and three are 165.82. Because hits fall on whole frames, a lag scores best when its true length is near an integer, so lag 166 collects about 82% of the hits while lag 111 gets about 55%. The code settles on 166, tries 82 to 84, which is one and a half beats and holds nothing, and breaks. The parabola moves the lag to about 165.94 and the answer is 62.

The second gap is the loop condition, which requires best / 2 - 1 to be at least 52. At 197 BPM the beat is about 52.47 frames and the strongest lag is 105. Half of that rounds down to 52, a legal beat, but 51 is below the limit, so the loop never runs and the result is 98. The guard is there to keep the search window inside the permitted lags, yet it rejects the whole candidate when only the window's lower edge falls outside.

So I want to ask how many beats the strongest lag spans: one, two or three. For two and three I round the divided lag, skip it if it is below the shortest permitted lag, and search one frame either side with the lower edge clamped. A candidate must still exceed half the strongest score, as now. Three is enough, because four beats at 200 BPM are already about 207 frames, beyond 172. Running the old loop with a third bolted on would leave the order of the tests to decide the outcome. When both candidates hold, I take the higher score, since a beat should normally repeat more strongly than the one-and-a-half-beat offset that busy off-beats can produce.

Finding the right lag is not quite sufficient. If I reread the position at the short lag, the 187 BPM example has scores of roughly 0, 0.73 and 0.27 around lag 55, the parabola lands on about 55.12, and the tempo rounds to 188. Keeping the interpolation at the strongest lag and dividing by the span gives 165.94 / 3, about 55.31 frames, and 187. Any leftover error is divided along with the lag, so the longer repetition is the better ruler. The 197 BPM case becomes about 104.98 / 2, or 52.49 frames, and rounds to 197.

Confidence has to stay tied to the beat rather than to the lag used for measuring, so it reads the score at the chosen short lag. In the 187 BPM example it drops from about 0.81 to 0.72, because the old figure belonged to a three-beat lag. Results that were halved before keep the same meaning of confidence, but their BPM may move slightly since the position now comes from the longer lag. The existing 137 BPM click test should hold: in the same model the old path gives about 137.2 and the new one about 136.9.

The musical ambiguity does not vanish. A slow track whose triplets are all nearly as loud as its beats can now be read at three times the tempo, just as strong eighth notes can already double it. A plain shuffle, with hits on the beat and two thirds through it, scores only about half at the one-third lag and sits at the edge of the threshold, so I leave that threshold where it is.

Tests should pin 187 BPM for the tripled period and 197 BPM for the doubled period near the limit, each on a long click track, with 200 BPM as the upper bound. A tempo whose strongest lag is a single beat should also be covered, to show that it is left undivided. The opening description of the algorithm mentions only a test against half the length, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Cuts the samples into 256-sample frames and takes each frame's mean energy, keeping only the
  * rises in energy as an onset curve. It then autocorrelates that curve over the lags for 60 to 200
- * BPM. The strongest lag is tested against half its length to avoid picking a doubled period,
- * refined with a parabola and turned into a BPM with a confidence.
+ * BPM. The strongest lag is refined with a parabola and tested against a half and a third of its
+ * length, since it may span two or three beats. Divided by that count it is turned into a BPM with
+ * a confidence.
  */
 package com.zenrenix.data.bpm
 
@@ -44,22 +45,42 @@
         // Lags run from lagOf(200) = 52 to lagOf(60) = 172 frames; scores is filled from 51 to 173
         // so both parabola neighbours of any peak exist.
         val scores = DoubleArray(lagOf(MIN_BPM) + 2) { if (it >= minLag - 1) corr(it) else 0.0 }
-        var best = (minLag..lagOf(MIN_BPM)).maxBy { scores[it] }
-        // A beat period also peaks at its multiples: prefer half the lag while it holds as strong.
-        while (best / 2 - 1 >= minLag) {
-            val half = (best / 2 - 1..best / 2 + 1).maxBy { scores[it] }
-            if (scores[half] <= 0.5 * scores[best]) break
-            best = half
-        }
-        // Parabolic interpolation around the peak refines the lag below one frame.
-        val (a, b, c) = Triple(scores[best - 1], scores[best], scores[best + 1])
+        val strongest = (minLag..lagOf(MIN_BPM)).maxBy { scores[it] }
+        val beat = beatBehind(strongest, scores)
+        // Parabolic interpolation refines the strongest lag below one frame. Dividing by the beats
+        // it spans divides the leftover error too, which fast tempos need: around lag 55 a single
+        // frame is worth more than 3 BPM.
+        val (a, b, c) = Triple(scores[strongest - 1], scores[strongest], scores[strongest + 1])
         val shift = if (a - 2 * b + c < 0) 0.5 * (a - c) / (a - 2 * b + c) else 0.0
-        // Lag 86 with no shift gives 60 * 44100 / (256 * 86) ≈ 120.2, which rounds to 120.
-        val bpm = 60.0 * SAMPLE_RATE / (HOP * (best + shift))
-        return EstimatorResult(bpm.roundToInt(), (b / zero).coerceIn(0.0, 1.0).toFloat())
+        val period = (strongest + shift) / beat.span
+        // A period of 86 frames gives 60 * 44100 / (256 * 86) ≈ 120.2, which rounds to 120.
+        val bpm = 60.0 * SAMPLE_RATE / (HOP * period)
+        return EstimatorResult(bpm.roundToInt(), (scores[beat.lag] / zero).coerceIn(0.0, 1.0).toFloat())
+    }
+
+    /**
+     * A beat period also peaks at its multiples, so the [strongest] lag may span several beats.
+     * Picks the best scoring fraction of it that is still a valid lag and holds up in strength, or
+     * the lag itself if there is none.
+     */
+    private fun beatBehind(strongest: Int, scores: DoubleArray): Beat {
+        val minLag = lagOf(MAX_BPM)
+        return (2..MAX_SPAN)
+            .mapNotNull { span ->
+                val centre = (strongest.toDouble() / span).roundToInt()
+                if (centre < minLag) return@mapNotNull null
+                val lag = (maxOf(minLag, centre - 1)..centre + 1).maxBy { scores[it] }
+                Beat(lag, span)
+            }
+            .filter { scores[it.lag] > MIN_HOLD * scores[strongest] }
+            .maxByOrNull { scores[it.lag] }
+            ?: Beat(strongest, 1)
     }
 
     private fun lagOf(bpm: Double): Int = (60.0 * SAMPLE_RATE / HOP / bpm).roundToInt()
+
+    /** One beat's [lag] in frames and how many such beats the strongest lag spans. */
+    private class Beat(val lag: Int, val span: Int)
 
     companion object {
         private const val SAMPLE_RATE = 44100
@@ -68,5 +89,8 @@
         private const val MIN_BPM = 60.0
         private const val MAX_BPM = 200.0
         private const val SILENCE = 1e-8
+        // Four beats at MAX_BPM are already longer than one beat at MIN_BPM.
+        private const val MAX_SPAN = 3
+        private const val MIN_HOLD = 0.5
     }
 }
